FilteredArranger shows only the keys contained in the subset it is given. Any item that is in the list but missing from that subset disappears without a trace, so a subset meant simply as a preferred order hides every item nobody remembered to add to it. Whoever creates the arranger should be able to ask for those leftover items to be kept, placed after the subset's items in the list's own order. A separator the subset does not mention should stay out. The first selectable item must agree with what is shown. Without the option, filtering stays as it is today.

The arranger holds one array, allowedKeys, and uses it for two jobs at once: it decides which items appear and in which order they appear. The loop in arrange walks allowedKeys and skips any entry that the list's keys do not contain or that is not selectable. Nothing ever walks the list's keys themselves, so a key that exists in the list but not in the subset is never even considered. For a real filter that is right. For a caller who only wants a preferred order it means silent loss.

That second use is plausible in this program. The warehouse pages and the warehouse dialog build the arranger from arrays with names such as keyOrder and orderedKeysList, which read more like orderings than like whitelists. I do not know whether any of them actually wants the leftovers, so that still has to be checked per screen. What I can do here is make the choice available and leave each screen to decide.

Take a subset of iron, wood and a list whose keys are wood, coal, iron, all selectable. Today the loop visits iron and then wood, and coal is dropped. With the option on, the loop visits iron, wood, coal: the subset keeps its order and its place at the front, and coal follows. With the option off, the loop still visits allowedKeys itself, so the result is again iron, wood.

findFirstSelectable has the same blind spot, because it also walks allowedKeys. Suppose the subset holds only iron, while the list holds only coal, and coal is selectable. Today the method finds iron absent from the list's ordered keys and ends with null. If I changed only arrange, coal would be on screen while the method still claimed that nothing can be selected. Both loops therefore have to draw on the same sequence; with the option on, this example gives coal.

That is why I want one private helper that turns the list's keys into the order to walk, and have both loops call it. When the option is off it hands back allowedKeys directly. When it is on it starts a new array with the subset and appends each key the subset does not contain. The checks inside the loops stay where they are, so an appended key that is not selectable is skipped exactly like a listed one, and there is no second copy of the placement code for leftovers. The alternative of a second loop after the first would need that code twice, or the row counting pulled out of arrange, for no gain.

The caller could also append the missing keys to its own array before constructing the arranger. That only works for a snapshot: an item put into the list later would be missing again. Computing the order each time from the keys at hand avoids that. It also matters that the helper fills a fresh array and does not add to allowedKeys, since that array belongs to the caller and would otherwise grow with keys the caller never allowed.

Separators need a decision. SEPARATOR_TAG can be among the list's keys, and findFirstSelectable already refuses to return it. If the subset names the tag, its position is deliberate and it stays there. If the subset leaves it out, appending it would put a divider at some point among the leftovers that nobody chose, so the helper skips it. I read the list's keys by index because libGDX arrays hand out reused iterators by default, and a caller may probably be iterating those same keys at the time.

Compatibility rests on the constructor. The existing one-argument form stays and delegates with the option off, so the present warehouse callers compile and filter as before. A null subset still makes findFirstSelectable return null before the helper is reached, with or without the option. The class comment says the class only filters, which is no longer the whole story, so it has to mention the leftovers too.

A test should pin the order iron, wood, coal with the option on and iron, wood with it off. It should also check that the array passed in is unchanged afterwards, that a non-selectable leftover stays out, that an unmentioned separator is not shown, and that findFirstSelectable gives coal when no subset key is in the list. An empty subset is worth one case as well: with the option on it should simply yield the list's own order without the separator.

@@ -4,14 +4,31 @@
 
 /**
  * This class filters out the items of the list for a predetermined subset.
- * The group cannot be sorted through this class, it follows the order passed on the subset
+ * The group cannot be sorted through this class, it follows the order passed on the subset.
+ * Optionally, the items missing from the subset are kept as well. They are placed after the subset,
+ * in the order of the list
  */
 public class FilteredArranger<K, V extends Table> extends ListArranger<K, V> {
 
     private com.badlogic.gdx.utils.Array<K> allowedKeys;
+    private boolean appendUnlisted;
 
+    /**
+     * Creates an arranger that only shows the items of the subset
+     * @param allowedKeys The keys to show, in the order they should appear
+     */
     public FilteredArranger(com.badlogic.gdx.utils.Array<K> allowedKeys) {
+        this(allowedKeys, false);
+    }
+
+    /**
+     * @param allowedKeys The keys to show first, in the order they should appear
+     * @param appendUnlisted <code>true</code> to show the items missing from the subset after it,
+     *                       <code>false</code> to leave them out
+     */
+    public FilteredArranger(com.badlogic.gdx.utils.Array<K> allowedKeys, boolean appendUnlisted) {
         this.allowedKeys = allowedKeys;
+        this.appendUnlisted = appendUnlisted;
     }
 
     @Override
@@ -22,7 +39,7 @@
 
         contentActor.clearChildren();
         int itemCount = 0;
-        for (K item : allowedKeys) {
+        for (K item : getDisplayOrder(keys)) {
             if (!keys.contains(item, false)) continue;
 
             if (!list.isSelectable(item)) continue;
@@ -58,6 +75,30 @@
     }
 
     /**
+     * Determines the keys to go through, in the order they should appear
+     * @param keys The keys present on the list
+     * @return The subset, followed by the keys missing from it if those should be shown
+     */
+    private com.badlogic.gdx.utils.Array<K> getDisplayOrder(com.badlogic.gdx.utils.Array<K> keys) {
+        if (!appendUnlisted) return allowedKeys;
+
+        // the subset belongs to the caller, so it is never modified
+        com.badlogic.gdx.utils.Array<K> order = new com.badlogic.gdx.utils.Array<>();
+        order.addAll(allowedKeys);
+
+        for (int i = 0; i < keys.size; i++) {
+            K key = keys.get(i);
+            if (allowedKeys.contains(key, false)) continue;
+
+            // only the subset can decide where a separator goes
+            if (key.equals(SelectableList.SEPARATOR_TAG)) continue;
+
+            order.add(key);
+        }
+        return order;
+    }
+
+    /**
      * Finds the first element that is selectable by the user
      * @return The first selectable key found, <code>null</code> if no selectable elements exist
      */
@@ -66,7 +107,7 @@
 
         if (allowedKeys == null) return null;
 
-        for (K key : allowedKeys) {
+        for (K key : getDisplayOrder(list.getItems().orderedKeys())) {
             if (list.getItems().orderedKeys().contains(key, false) && list.isSelectable(key)) {
                 if (!key.equals(SelectableList.SEPARATOR_TAG)) return key;
             }
